The playlist sync task spells out the rule for dropping a stale cached mark twice, once for runs with the playback service and once for runs without it, so a later fix could easily reach only one of them. Writing the current item's live state is also three near-identical branches, and the method carries up-front declarations, repeated resets and a block that does nothing. Please tidy this so that each rule is stated once and the method reads straight through. Cache records, cancellation and the reported result must stay exactly as they are today.

doInBackground walks the playlist in one of two loops, depending on whether audioActivity.audioService is set. Both loops contain the same decision: if the cache record says it is cached, and either the device is offline or audioActivity.isCached does not find the item, call setCached with false and remember that something changed. The two copies differ only in variable names, s and cacheitem in one, s1 and cacheitem1 in the other. Nothing ties them together, so a change to what counts as stale has to be made twice, and missing one gives a result that depends on whether the playback service is there.

The second awkward spot is the live state of the service's current item. The code nests isStreaming inside isPlaying, adds an else-if for isPaused, and in each of the three arms repeats a setState call and flag = true. The only thing that varies is the CacheState value. A reader has to compare the arms to find that out, and the outer if has no braces around a fairly large nested statement.

The rest is clutter around those two rules. boolean1 is declared at the top and used only to hold the result just before returning. A run of locals is declared ahead of the first loop although half of them belong to a single iteration. flag is set to false again where it is already false. The final else branch copies audioActivity.cacheService into a local that nobody reads and then resets flag once more.

I want one private method that owns the stale mark rule. It takes the uri, the record already fetched and the connectivity answer, drops the mark when needed, and returns whether it did. Both loops keep their own hasItem check and record lookup, and set flag when the method returns true. I pass the record in instead of looking it up inside because the first loop goes on to read the state from that same record, and a second lookup would be an extra call to the cache service for nothing.

Order matters in the first loop. Today the mark is dropped before cacheitem.getState() is read, and I keep that sequence, since setCached may well touch the same record object. The condition itself moves over unchanged, including its short circuit: offline, isCached on the activity is never asked, and for a record without the mark neither connectivity nor the file matters.

For the live state I separate choosing the value from writing it. A second private method answers STREAMING, PLAYING, PAUSED or null, and the loop does a single setState and a single flag = true when the answer is not null. Null is a fair signal here because the present code has a case where it writes nothing at all, and no existing constant should be pressed into service for that. The write still sits outside the hasItem check, so a current item without a cache record gets its state as before.

An obvious alternative is to fold the two loops into one and treat a missing playback service as a special case inside it. I decide against that. The loop with the service does additional state work that the other deliberately leaves out, so a merged loop needs extra null conditions around that work. Sharing just the rule that is truly common removes the duplication without blurring the difference between the two runs.

The first loop becomes a for loop with the same bound and the same isCancelled check in its condition. Its body has no continue, and i++ is its last statement, so moving the increment into the header changes nothing: null items are still stepped over, and cancellation is still checked before each item. With that, audioitem1, s and flag4 can be declared where they get their values. audioitem stays declared ahead of its if and else, because both arms assign it.

Dropping the trailing else is safe because flag starts as false and nothing assigns it when the playlist or the cache service is missing. The result is therefore still false, as the comment at the top of the method promises. Returning Boolean.valueOf(flag) in place of a new Boolean gives an equal value of the same type, so the cast mentioned in the comment keeps working. Only object identity could differ, and a cast does not depend on that.

Take a record that is marked cached while its file is present. Offline, flag1 is false, so the present condition is true, setCached(s, false) runs and flag becomes true; under the new code the shared method makes the same call and returns true, with the same outcome. Online, flag1 is true and isCached(s) returns true, so the condition is false in both versions and the mark stays. For the service's current item, playing and streaming leads to one setState with STREAMING before and after, while neither playing nor paused leads to no write and leaves flag alone.

Outside the class nothing should notice. Audio122637 holds this task in a private field of type PlaylistCacheSyncTask2, and neither the class name nor any existing member signature moves; both new methods are private. They read audioActivity.cacheService and audioActivity.audioService through the activity at each use, as the code does now, so I am not introducing a snapshot of either service that could behave differently if the field changes during a run.

A test should pin down the stale mark rule on both paths: offline with the mark set, online with the file missing, online with the file present, and a record without the mark, each with and without a playback service. For the live state it should cover streaming, plain playing, paused and neither, and include a current item that has no cache record. A run with no playlist should return false. I also want a case with a null item in the middle of the playlist, to show that the items after it are still handled in the rewritten loop.

@@ -25,7 +25,6 @@
     @Override
     protected final Object doInBackground(Object aobj[]) {
         boolean flag = false;
-        Boolean boolean1;
         // A missing playlist or cache service ends the run with false, so no adapter refresh
         // happens.
         if (audioActivity.playlist != null && audioActivity.cacheService != null) {
@@ -34,38 +33,27 @@
             boolean flag1 = NetworkUtils.isOnline();
             boolean flag2 = NetworkUtils.isWifi();
             if (audioActivity.audioService != null) {
-                boolean flag3;
-                int i;
                 AudioItem audioitem;
-                String s;
-                boolean flag4;
-                AudioItem audioitem1;
                 // When the service holds another playlist, AudioItem.empty() stands as the
                 // comparison target, so no item is treated as the service's current one by way of
                 // a real item.
-                flag3 = audioActivity.playlist.isSameAs(audioActivity.audioService.getPlaylist());
+                boolean flag3 = audioActivity.playlist.isSameAs(audioActivity.audioService.getPlaylist());
                 if (flag3)
                     audioitem = audioActivity.audioService.getCurrentItem();
                 else
                     audioitem = AudioItem.empty();
                 int count = audioActivity.playlist.size();
-                flag = false;
-                i = 0;
                 // The cancel check runs before every item, so a cancel stops midway and the edits
                 // already made remain; null items are skipped but i still advances.
-                while (i < count && !isCancelled()) {
-	                audioitem1 = audioActivity.playlist.getItem(i);
+                for (int i = 0; i < count && !isCancelled(); i++) {
+	                AudioItem audioitem1 = audioActivity.playlist.getItem(i);
 	                if (audioitem1 != null) {
-	                    s = audioitem1.getUri();
-	                    flag4 = audioitem1.isSameAs(audioitem);
+	                    String s = audioitem1.getUri();
+	                    boolean flag4 = audioitem1.isSameAs(audioitem);
 	                    if (audioActivity.cacheService.hasItem(s)) {
 	                        CacheItem cacheitem = audioActivity.cacheService.getItem(s);
-	                        // When offline, every cached mark is dropped. When online, only marks
-	                        // whose file isCached does not find are dropped.
-	                        if (cacheitem.isCached() && (!flag1 || !audioActivity.isCached(s))) {
-	                            audioActivity.cacheService.setCached(s, false);
+	                        if (dropStaleCachedMark(s, cacheitem, flag1))
 	                            flag = true;
-	                        }
 	                        CacheState cachestate = cacheitem.getState();
 	                        // If caching is allowed, a queued downloadable item with an incomplete
 	                        // download is passed to download(id, false, false). This leaves flag
@@ -79,24 +67,15 @@
 	                        }
 	                    }
 	                    // The service's current item gets its live state written even without an
-	                    // existing cache record; for example, playing and streaming gives
-	                    // STREAMING, playing otherwise gives PLAYING, paused gives PAUSED, and any
-	                    // other state writes nothing.
-	                    if (flag3 && flag4)
-	                        if (audioActivity.audioService.isPlaying()) {
-	                            if (audioActivity.audioService.isStreaming()) {
-	                                audioActivity.cacheService.setState(s, CacheState.STREAMING);
-	                                flag = true;
-	                            } else {
-	                                audioActivity.cacheService.setState(s, CacheState.PLAYING);
-	                                flag = true;
-	                            }
-	                        } else if (audioActivity.audioService.isPaused()) {
-	                            audioActivity.cacheService.setState(s, CacheState.PAUSED);
+	                    // existing cache record.
+	                    if (flag3 && flag4) {
+	                        CacheState livestate = getLiveState();
+	                        if (livestate != null) {
+	                            audioActivity.cacheService.setState(s, livestate);
 	                            flag = true;
 	                        }
+	                    }
 	                }
-                	i++;
                 }
             } else {
                 // without the playback service only stale cached flags are cleared
@@ -110,22 +89,38 @@
 	                String s1 = audioitem2.getUri();
 	                if (audioActivity.cacheService.hasItem(s1)) {
 	                    CacheItem cacheitem1 = audioActivity.cacheService.getItem(s1);
-	                    if (cacheitem1.isCached() && (!flag1 || !audioActivity.isCached(s1))) {
-	                    	audioActivity.cacheService.setCached(s1, false);
+	                    if (dropStaleCachedMark(s1, cacheitem1, flag1))
 	                    	flag = true;
-	                    }
 	                }
                 }
             }
-        } else {
-            if (audioActivity.playlist != null) {
-            	AudioCacheService audiocacheservice = audioActivity.cacheService;
-            }
-            flag = false;
         }
         // Boxing lets onPostExecute cast the Object result back to Boolean.
-        boolean1 = new Boolean(flag);
-        return boolean1;
+        return Boolean.valueOf(flag);
+    }
+    
+    /**
+     * When offline, every cached mark is dropped. When online, only marks whose file isCached does
+     * not find are dropped. Returns true when the mark of the given record was dropped.
+     */
+    private boolean dropStaleCachedMark(String s, CacheItem cacheitem, boolean online) {
+        if (cacheitem.isCached() && (!online || !audioActivity.isCached(s))) {
+            audioActivity.cacheService.setCached(s, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Gives the state to record for the playback service's current item, or null when the service
+     * is neither playing nor paused and nothing should be written.
+     */
+    private CacheState getLiveState() {
+        if (audioActivity.audioService.isPlaying())
+            return audioActivity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (audioActivity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
     
     @Override
